One incomplete review entry can crash the counseling screen. If an entry has no name or no detail text, binding its row throws, so the well-formed reviews in the same list are lost with it. If the package id is missing or is not a number, the row looks normal and the app crashes when someone taps it. An incomplete entry should still get a row, with any missing text left blank. A row without a usable package id should not react to taps. Complete entries must look and behave exactly as they do now.

Each entry is one string, and bind splits it on "=====" and reads the parts by index. Index 0 is safe, because a split always yields at least one part. Indexes 1 and 2 are read unconditionally for tvNama and tvDetail, and index 3 is read and converted only inside the click listener. The existing comment already admits the result: too few parts throw during binding, and a bad fourth part throws on the tap. So the cause is simply that the entry's shape is trusted at three places and checked at none.

Two inputs show both failures. "=====Guest" splits into an empty URL and "Guest"; the name is set, then tempString[2] throws an index exception in the middle of binding. "=====Guest=====Good session=====" has an empty fourth part, so the row binds properly, but a tap runs "".toInt() and throws a number format exception. With the new lines the first gives a row showing "Guest" and a blank detail, the second shows both texts, and neither reacts to a tap. "=====Guest=====Good session=====12" still hands 12 to the callback.

I could filter bad entries out before they reach the list, but I don't want that. The callback receives the holder's position, and the fragment that supplies the list is also the one that receives the callback. It probably treats that position as an index into its own list, so dropping entries here could shift every later one. Keeping one row per entry avoids the question, and a review that lacks only its id is still worth reading.

Wrapping the binding in a try block would stop the crash, but it would leave half-bound rows: a recycled holder could keep the previous review's detail under a new name. Reading each part with an explicit fallback means every view is written on every bind. I put that reading into one small function that returns the four parts with names, so the layout of the string is described in a single place and the id is already either a number or null by the time the listener is set up.

For an unusable id I also don't want to invent a default such as 0 or -1. The callback takes a plain Int, and the receiver would have no way to tell a made-up package from a real one. Not calling it at all is the honest outcome. The interface keeps its signature, and so does the constructor, which the fragment calls with its list, its activity and itself, so nothing on that side has to change.

Recycling needs some care. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener, on every bind, in both directions. Otherwise an inert row could give touch feedback. The check inside the listener stays as well, since a click can be triggered from code without consulting that flag.

An entry whose detail text itself contains "=====" is a related oddity. Its later parts shift, so the fourth part is probably text, and today a tap on it throws. It now becomes a row that does not respond, with the detail still cut at the separator. I leave it there: anything after the fourth part is ignored today, and taking the id from the end instead could change the result for entries that carry extra parts.

Tests should pin a complete entry delivering the raw string and its id, a one-part and a two-part entry binding with blank texts, and an empty and a non-numeric id producing no callback. One more should rebind the same holder from a usable entry to an unusable one and back, checking that the clickable state follows. The comments that describe the throwing behaviour become false, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Lists review entries, each packed into one string that is split into a profile image URL, a
  * name, detail text and a package id. Tapping a row hands the raw string, the holder's position
  * and the parsed id to the OnClickReview callback, which the constructor fills with the given
- * CounselingFragment.
+ * CounselingFragment. An incomplete entry still gets a row: a missing name or detail is shown
+ * blank, and a row without a usable package id does not react to taps.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -39,30 +40,51 @@
     inner class ViewHolder(private val itemBinding: ItemReviewSesiBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: String) {
-            // An entry needs at least four parts separated by "=====". With fewer than three
-            // parts, binding throws when it reads the name or detail. A missing or non-numeric
-            // fourth part fails only when the row is tapped.
-            val tempString = item.split("=====")
+            // Missing parts come back blank or null, so one incomplete entry does not stop the
+            // rest of the list from binding.
+            val review = parseReview(item)
 
-            //ini index datanya
-            if (tempString[0] != "")
+            if (review.imageUrl != "")
                 // An empty URL skips loading, and the view is cleared so a recycled row shows
                 // no previous profile image.
-                Glide.with(itemBinding.root).load(tempString[0]).into(itemBinding.ivProfile)
+                Glide.with(itemBinding.root).load(review.imageUrl).into(itemBinding.ivProfile)
             else {
                 Glide.with(itemBinding.root).clear(itemBinding.ivProfile)
                 itemBinding.ivProfile.setImageDrawable(null)
             }
-            itemBinding.tvNama.text = tempString[1]
-            itemBinding.tvDetail.text = tempString[2]
+            itemBinding.tvNama.text = review.name
+            itemBinding.tvDetail.text = review.detail
 
+            val packageId = review.packageId
             itemView.setOnClickListener {
                 // position here is the ViewHolder's own position property, read at click time,
                 // because bind receives no index.
-                onClick?.OnClickReview(itemView, item, position, tempString[3].toInt())
+                if (packageId != null)
+                    onClick?.OnClickReview(itemView, item, position, packageId)
             }
+            // Setting a listener makes the row clickable, so this has to come after it. It is set
+            // on every bind because the holder may be recycled from another kind of row.
+            itemView.isClickable = packageId != null
         }
 
+    }
+
+    // The parts of one entry. packageId is null when the entry holds no usable number for it.
+    private class ReviewEntry(
+        val imageUrl: String,
+        val name: String,
+        val detail: String,
+        val packageId: Int?)
+
+    private fun parseReview(item: String): ReviewEntry {
+        val tempString = item.split("=====")
+
+        //ini index datanya
+        return ReviewEntry(
+            tempString[0],
+            tempString.getOrElse(1) { "" },
+            tempString.getOrElse(2) { "" },
+            tempString.getOrNull(3)?.toIntOrNull())
     }
 
     interface OnClickReview {
